Copying an attachment into the app's temp folder can silently produce an empty or shortened file. The descriptor-based copy trusts the size the source reports. A content provider that hands back a stream-like descriptor, such as a pipe, typically reports no size, so nothing is copied and no error is raised. Both copy routines also make a single transfer call and ignore how much it actually moved. Both should copy the whole source up to end of data. When a copy fails, they should not leave a partly written destination behind.

Both copyFile overloads open the source through a FileInputStream and the destination through a FileOutputStream. They then make exactly one call, destination.transferFrom(source, 0, source.size()). The return value is thrown away. Two separate things can go wrong with that one line, and both end in a destination file that looks fine but holds less than the source.

The first problem is the count. transferFrom may move fewer bytes than asked for, and reports how many it moved. The existing code never checks. The existing comment on the descriptor overload even says "Up to source.size() bytes are copied". That describes a ceiling, and nothing ensures the copy reaches it.

The second problem is worse, and it affects the descriptor overload. The FileDescriptor comes from the content resolver: CSProcessInputAndProgressScreen obtains it through getDatabasefileDescriptor and passes it straight to copyFile. Content providers are free to return a pipe rather than a regular file. A channel over a pipe has no meaningful size and probably reports zero. The present code then asks for zero bytes, copies zero bytes and returns normally. The print pipeline goes on with an empty temp file, and nothing signals a failure.

Take a provider that streams 200,000 bytes through a pipe. Today source.size() is 0, transferFrom(source, 0, 0) moves nothing, and the destination ends up at 0 bytes with no exception. For a regular 10-byte file, today's code usually copies 10 bytes, but only because that particular transfer happens to complete in one go.

The fix I want does not depend on size() at all. I will read from the source channel into a ByteBuffer until read returns -1, and write each filled buffer out completely before reading again. Both channels here are blocking, so read either blocks, returns data or returns -1 at end of stream. It never returns 0 with a freshly cleared buffer, so the loop ends exactly at end of data. On the write side I loop while the buffer still has remaining bytes, because a single write is not guaranteed to drain it either.

With that loop, the 200,000-byte pipe is read in chunks of COPY_BUFFER_SIZE, which I set to 64 * 1024. That gives three full reads of 65,536 bytes, one of 3,392 bytes, and then -1, for 200,000 bytes written. The 10-byte regular file gives one read of 10 and then -1, which matches what it gets today. Because FileOutputStream truncates the destination and its channel starts at position 0, sequential writes put the data at the start of the file, just as transferFrom with position 0 did.

I considered keeping transferFrom and calling it in a loop until it returns zero. That would fix the short-count problem for regular files. It does not fix the pipe case, because a channel-to-channel transfer from a file channel bases how much it will move on the source's reported size. With a size of zero, it returns 0 on the first call, and the loop would treat that as the end. A plain read/write loop is the only form that copies everything in both cases, and it needs nothing beyond java.nio.ByteBuffer, which I import.

The loop goes into one private helper, transferFully, so both overloads share it. It returns the number of bytes written. Neither caller needs the count right now, but it is the natural result of the helper and costs nothing.

The second half of the task is about failure. If the copy throws partway through, the destination has already been truncated and partly written. Today that file is left on disk. A later step that only checks whether the temp file exists would pick up a shortened document. I want a failed copy to delete the partly written destination before the exception reaches the caller.

To do that, each overload sets a local copied flag to true only after transferFully returns. The finally block now calls a helper, closeCopyChannels, which closes both channels and deletes destFile when the copy did not finish. I tie the deletion to destination being non-null. If the FileInputStream could not even be opened, the destination was never touched, and deleting a file that was already there would be wrong.

The same helper also fixes the close order. In today's finally block, if source.close() throws, destination.close() is never reached and the destination channel stays open. Worse, the close exception would replace the original copy failure. closeCopyChannels closes both channels no matter what and remembers the first close exception. When the copy failed, it swallows close errors, so the real cause keeps propagating. When the copy succeeded, it rethrows the first close error, as today's code would have done.

The outward contract of each overload stays as it was. The descriptor overload still catches everything and rethrows IOException unchanged or wraps anything else in one. The File overload still has no catch and lets exceptions propagate after cleanup, so its existing comment stays true. I extend that comment with the deletion. Neither signature changes, so the call in CSProcessInputAndProgressScreen compiles and behaves as before on success. On failure, the differences that caller can notice are that the destination file no longer exists afterwards and that a close error no longer replaces the original failure.

I also update both Javadoc blocks. The descriptor one now says the source is read from its current position to end of stream, which also holds today, since a FileInputStream built from a descriptor starts wherever that descriptor stands. It also says a partly written destination is deleted on failure. I replace the inline comment that spoke of "up to source.size() bytes", since that is no longer how the length is decided.

A test should pin down three cases. First, a pipe-backed descriptor, for example one from ParcelFileDescriptor.createPipe with a few hundred kilobytes written into its write side, must produce a destination of exactly that length and content. Second, a source larger than one buffer, and one whose size is an exact multiple of 64 KiB, must round-trip byte for byte, which checks the loop boundary. Third, a source that throws mid-read must leave no destination file behind, while a destination that existed before a failure to open the source must still exist afterwards.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Random;
@@ -653,8 +654,17 @@
 	}
 
 	/**
+	 * Size of the buffer used by copyFile to move bytes from the source to the destination.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * public static void copyFile(FileDescriptor sourceFile, File destFile)
 	 * function copies the Source File to file to the destination file
+	 * 
+	 * The source is read from the descriptor's current position until end of stream, so a
+	 * descriptor whose size is not known in advance, such as a pipe, is copied in full. If the
+	 * copy fails, the partly written destination file is deleted before the IOException is thrown.
 	 * 
 	 * @param sourceFile
 	 * @param destFile
@@ -664,13 +674,16 @@
 	{
 		FileChannel source = null;
 		FileChannel destination = null;
+		boolean copied = false;
 		try
 		{
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
-			// Up to source.size() bytes are copied to the start of the destination.
-			// FileOutputStream truncates the destination first, so no old bytes remain.
-			destination.transferFrom(source, 0, source.size());
+			// Everything from the descriptor's current position to end of stream is copied to the
+			// start of the destination. FileOutputStream truncates the destination first, so no
+			// old bytes remain.
+			transferFully(source, destination);
+			copied = true;
 		} 
 		catch(Exception e)
 		{ 
@@ -679,18 +692,17 @@
 		}
 		finally 
 		{
-			if(source != null) {
-				source.close();
-			}
-			if(destination != null) {
-				destination.close();
-			}
+			closeCopyChannels(source, destination, destFile, copied);
 		}
 	}
 
 	/**
 	 * public static void copyFile(File sourceFile, File destFile)
 	 * function copies the Source File to file to the destination file
+	 * 
+	 * The whole source file is copied even when a single transfer call would move only part of
+	 * it. If the copy fails, the partly written destination file is deleted before the
+	 * IOException is thrown.
 	 * 
 	 * @param sourceFile
 	 * @param destFile
@@ -700,22 +712,101 @@
 	{
 		FileChannel source = null;
 		FileChannel destination = null;
+		boolean copied = false;
 		try 
 		{
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
 			// Exceptions from this overload propagate to the caller after both channels are
-			// closed.
-			destination.transferFrom(source, 0, source.size());
+			// closed and any partly written destination is deleted.
+			transferFully(source, destination);
+			copied = true;
 		}
 		finally 
 		{
-			if(source != null) {
+			closeCopyChannels(source, destination, destFile, copied);
+		}
+	}
+
+	/**
+	 * Copies the source channel from its current position until end of stream into the
+	 * destination channel. The reported size of the source is not used, because a pipe reports
+	 * none, and every buffer is written out completely before the next read.
+	 * 
+	 * @param source channel to read from
+	 * @param destination channel to write to
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static long transferFully(final FileChannel source, final FileChannel destination) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+		long total = 0;
+		while(source.read(buffer) != -1)
+		{
+			buffer.flip();
+			while(buffer.hasRemaining())
+			{
+				total += destination.write(buffer);
+			}
+			buffer.clear();
+		}
+		return total;
+	}
+
+	/**
+	 * Closes both copy channels, even if closing one of them fails. When the copy did not
+	 * complete and the destination was opened, the partly written destination file is deleted
+	 * and close errors are ignored so the original failure reaches the caller. Otherwise the
+	 * first close error is thrown.
+	 * 
+	 * @param source source channel, may be null
+	 * @param destination destination channel, may be null
+	 * @param destFile destination file
+	 * @param copied whether the copy completed
+	 * @throws IOException
+	 */
+	private static void closeCopyChannels(final FileChannel source, final FileChannel destination,
+			final File destFile, final boolean copied) throws IOException
+	{
+		IOException closeException = null;
+		if(source != null)
+		{
+			try
+			{
 				source.close();
 			}
-			if(destination != null) {
+			catch(IOException e)
+			{
+				closeException = e;
+			}
+		}
+		if(destination != null)
+		{
+			try
+			{
 				destination.close();
 			}
+			catch(IOException e)
+			{
+				if(closeException == null)
+				{
+					closeException = e;
+				}
+			}
+		}
+		if(!copied)
+		{
+			// A failed copy must not leave a truncated file that looks like a complete one.
+			if(destination != null)
+			{
+				destFile.delete();
+			}
+			return;
+		}
+		if(closeException != null)
+		{
+			throw closeException;
 		}
 	}
 
